The search slot in the top bar is hard to read for what it does. The padding rules for the field row sit in the middle of the layout, spread over modifier, modifier1 and a when with a nested if. The same theme lookups are spelled out in full again and again, and the fallback of 8 on every side is a bare literal. Please simplify this so that the padding rule can be read and changed in one place, and the layout reads as layout. Borders, backgrounds, paddings, icon and sizes must come out exactly as today for every theme, and TopBarSearchSlot keeps its signature.

The body of TopBarSearchSlot mixes two jobs. One is layout: a 40dp row that holds a field row and the trailing icons. The other is deciding how the theme's border and enabled style turn into a background and a padding. The second job takes up most of the space before the inner Row, so a reader has to work through it before reaching the composables that the slot actually shows.

The cause is mostly repetition. The chain theme.searchBarTheme is written out eight times in the code I want to touch, and five of those go on to enabled. The enabled padding alone is fetched three times: once for the comparison with Padding.empty, once as the value in the root branch, and once in the underline branch. Each branch looks more complicated than it is, and somebody who changes one lookup has to find the others.

The second source of noise is the pair modifier and modifier1. The first holds the background, the second holds the background plus an optional padding, and the names do not say so. The inner Row then starts from modifier1 and adds weight(9f) and fillMaxHeight(1f). The order of the whole chain matters in Compose, because the padding is applied after the background, yet that order can only be pieced together from three separate spots today.

I start by reading theme.searchBarTheme and its enabled style once, at the top of the function, into searchBarTheme and enabled. The enabled style can be null, so every later read keeps the safe call. With those two locals the border choice becomes short enough to read at a glance, and the icon lookup gets shorter too. The existing comment about following the same rule as SearchNavBarContent stays true, because the rule itself does not move or change.

The border choice offers a tempting shortcut that I do not take. Writing it as takeIf followed by an elvis operator would be more compact, but it would treat a null bar border like BorderStyle.empty and fall through to the enabled border. Today null is simply different from BorderStyle.empty, so a null bar border stays null. If the border property can be null, the shortcut would alter which border is drawn, so I keep the explicit if and else.

The padding rule goes into a private Modifier extension, searchFieldPadding, which takes the border and the enabled padding. I considered a helper that only returns a Padding value, but the present code separates two cases that such a helper would blur: a root or underline border with a null padding still calls padding with null, while any other border does not call padding at all. Returning the modifier itself keeps these cases apart without my having to assume what padding does with null. I mark the extension @Composable because padding is called from a composable today, and this keeps the call in the same kind of context whether or not it needs one.

With the extension in place, the inner Row can state its whole modifier as one chain: background, field padding, weight, full height. That is the same order as now, so the background still covers the area outside the padding. Both intermediate variables disappear. The weight call still resolves against the outer row's scope, since it remains an argument of the inner Row and not part of its content.

The literal Padding(8, 8, 8, 8) becomes a named private value, RootBorderFallbackPadding. It is then created once for the file and not each time the branch runs. Padding is probably a plain immutable value type, so sharing one instance should be harmless, although that is worth a quick look. The comment explaining the null case moves along with the rule, because it is the least obvious part: a null padding is not equal to Padding.empty and therefore does not trigger the fallback.

Two inputs show that the results hold. Take a bar border for which useRoot() is true and an enabled padding equal to Padding.empty. The present code takes the root branch, finds the comparison with Padding.empty false, and applies 8 on all four sides; the new extension takes its root branch, finds the padding equal to Padding.empty, and applies the same four values. Now take a bar border equal to BorderStyle.empty and an enabled border for which only useUnderline() is true, with the same empty padding. Both versions pick the enabled border and pass Padding.empty to padding as it is, with no fallback to 8.

A test should pin down the cases where a careless simplification would slip. The root border needs three: an empty enabled padding, a non-empty one, and no enabled style at all, where null must be passed on and 8 must not appear. The underline border needs an empty padding to show that the fallback belongs to root borders only. A border that is neither root nor underline, and a null border, should leave the field row without padding. Callers notice nothing, since the parameters of TopBarSearchSlot are untouched and both new declarations are private.

@@ -28,6 +28,9 @@
 import styling.backgroundModifier
 import topbar.TopBarTrailingIcons
 
+// Stands in for an empty enabled padding when the field has a root border.
+private val RootBorderFallbackPadding = Padding(8, 8, 8, 8)
+
 @Composable
 fun RowScope.TopBarSearchSlot(
     theme: NavigationBarTheme,
@@ -38,6 +41,10 @@
     onFocusRequester: FocusRequester,
     onSearchClicked: SearchClickedCallback,
 ) {
+    val searchBarTheme = theme.searchBarTheme
+    // The enabled style may be null, so every value read from it below may be null as well.
+    val enabled = searchBarTheme.enabled
+
     // Weight 1f takes the top bar's remaining width. The height is fixed at 40dp whatever the
     // theme padding is.
     Row(
@@ -47,32 +54,23 @@
     ) {
         // This follows the same rule as SearchNavBarContent: the bar's border unless it is
         // BorderStyle.empty, otherwise the enabled-state border, which may be null.
-        val border = if (theme.searchBarTheme.border != BorderStyle.empty) theme.searchBarTheme.border else theme.searchBarTheme.enabled?.borderStyle
-
-        val modifier = Modifier
-            .backgroundModifier(theme.searchBarTheme.enabled?.backgroundColor, border)
-
-        // A root border uses the enabled padding and falls back to 8 on every side only when that
-        // padding equals Padding.empty. A null enabled style gives null, which is not
-        // Padding.empty, so null passes through. An underline border uses the enabled padding as
-        // it is, and any other or null border adds no padding.
-        val modifier1 = when {
-            border?.useRoot() == true -> if (theme.searchBarTheme.enabled?.padding != Padding.empty)
-                modifier.padding(theme.searchBarTheme.enabled?.padding)
-            else
-                modifier.padding(Padding(8, 8, 8, 8))
-
-            border?.useUnderline() == true -> modifier.padding(theme.searchBarTheme.enabled?.padding)
-            else -> modifier
+        val border = if (searchBarTheme.border != BorderStyle.empty) {
+            searchBarTheme.border
+        } else {
+            enabled?.borderStyle
         }
 
         // Weight 9f splits the leftover width with any weighted trailing icons. fillMaxHeight
         // stretches the background to the full 40dp.
         Row(
-            modifier = modifier1.weight(9f).fillMaxHeight(1f),
+            modifier = Modifier
+                .backgroundModifier(enabled?.backgroundColor, border)
+                .searchFieldPadding(border, enabled?.padding)
+                .weight(9f)
+                .fillMaxHeight(1f),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            theme.searchBarTheme.searchIcon?.let {
+            searchBarTheme.searchIcon?.let {
                 SearchIconComposable(url = it.url)
             }
             // This slot always shows the full field and never checks shopSmartSearch.
@@ -91,3 +89,18 @@
         TopBarTrailingIcons(theme = theme, router = router)
     }
 }
+
+// A root border uses the enabled padding and takes the fallback only when that padding equals
+// Padding.empty. A null padding is not Padding.empty, so null passes through. An underline border
+// uses the enabled padding as it is, and any other or null border adds no padding.
+@Composable
+private fun Modifier.searchFieldPadding(
+    border: BorderStyle?,
+    enabledPadding: Padding?,
+): Modifier = when {
+    border?.useRoot() == true ->
+        padding(if (enabledPadding == Padding.empty) RootBorderFallbackPadding else enabledPadding)
+
+    border?.useUnderline() == true -> padding(enabledPadding)
+    else -> this
+}
